Every frame thumbnail in the choose-frame gallery is always drawn with a mirrored, faded copy of the frame below it. The strength of that copy is fixed. Some screens need plain frames, and on some backgrounds the fixed fade is too faint or too strong.

The dialog should be able to turn the reflection off or set how opaque it starts, before the thumbnails are built. Without the reflection, each tile should shrink to the frame's share of the height so the frame is not stretched.

The default must look exactly as it does today.

Today loadThumbnails decodes each id in drawableIds at sample size 2. It flips the lower half of the decoded bitmap, draws the original and the flipped half into a work bitmap one and a half times as tall, and fades the lower part with a DST_IN gradient. It then puts the result as the background of an ImageView sized to the fixed width and height.

There is no way to change any of that. The reflection is always built, and its starting opacity is the literal 0x70FFFFFF in the LinearGradient. A caller that wants plain frames, or a stronger or fainter mirror, has to fork the whole loop. The construction and loadThumbnails call in ChooseFrameDialog are the only way the adapter is driven, so the option has to live on the adapter itself.

I add two pieces of state next to the thumbnails array. One is a boolean for whether the reflection is drawn, true by default. The other is the starting alpha of the fade, 0x70 by default, held in a named constant so the default and the old literal are visibly the same value.

Both get a public setter and getter, placed before loadThumbnails. Their comments say they take effect on the next loadThumbnails call. That matches how the adapter already works: getView only hands back what loadThumbnails stored, so changing a setting after loading does nothing until the thumbnails are built again. The alpha setter clamps to 0..255. A colour alpha outside that range would otherwise lose its high bits and wrap around when shifted into place.

I prefer setters over a second constructor. The existing two-argument constructor must keep working unchanged, and a constructor with two more positional arguments would read badly at the call site. I also considered reusing the existing constants, that is, leaving the 4 px gap and the half-height mirror alone and only exposing the alpha. That covers strength but not the case of wanting no reflection at all, which is the more common need.

I move the reflection drawing out of the loop into a private helper. It takes the decoded bitmap with its width and height and returns the composed bitmap. The loop then picks either that helper's result or the decoded bitmap itself, depending on the flag.

The helper keeps every step exactly as it is now: the preScale(1, -1) matrix, the copy of rows from resourceHeight / 2, the work bitmap of resourceHeight + resourceHeight / 2 rows, the draw filter, the 4 px offset with its clipped last rows, the MIRROR tile mode and the DST_IN rectangle. The only difference is that the gradient's start colour becomes (reflectionAlpha << 24) | 0x00FFFFFF instead of the literal. With the default 0x70 that is 0x70000000 | 0x00FFFFFF = 0x70FFFFFF, identical to today.

At 255 the shift gives a negative int, 0xFFFFFFFF. That is still the correct ARGB colour for opaque white, and only its alpha matters under DST_IN. At 0 the start and end colours are both fully transparent, so DST_IN clears the whole reflection area and leaves a transparent strip. That is a legitimate "invisible reflection" but different from turning the reflection off, because the tile still has the extra height.

The comments in the moved block refer to the 200×300 example, so I keep them in the helper, and I add a line there saying the numbers assume the sample-size-2 example. The gradient comment said "fading from alpha 0x70 to 0". With the option that is only the default, so I reword it to fade from the reflection alpha, 0x70 unless changed. The class header comment says loadThumbnails "builds the reflected image", which becomes untrue when the option is off. I reword it and add a sentence about the option. The one-line comment above loadThumbnails gets the same correction.

The height needs attention. Width and height are computed from dp sizes times density: 145×250 dp on a phone and 155×260 dp on a tablet. That box is meant to hold the original plus its half-height reflection. The decoded frame occupies resourceHeight out of resourceHeight + resourceHeight / 2 rows, roughly two thirds of the tile. If the reflection is dropped but the tile keeps its height, the background drawable is stretched to those pixel dimensions and the frame comes out about one and a half times taller than it should.

So after the tablet/phone branch I shrink height to height * 2 / 3 when the reflection is off and leave width alone. The frame then keeps the same on-screen size it has today with the reflection on. Integer arithmetic is fine here since the result only feeds Gallery.LayoutParams.

Two worked examples make this concrete. On a phone at density 2.0, height is (int)(250.0f * 2.0) = 500 and width is 290. With the reflection on, nothing changes: a 400×600 resource decodes to 200×300, the work bitmap is 200×450, the reflection lands at y=304, the gradient runs from 300 to 454 starting at 0x70FFFFFF, and the tile is 290×500 px, exactly as now. With the reflection off, the ImageView's background is the 200×300 decoded bitmap itself. The tile becomes 290 × (500 * 2 / 3) = 290×333 px, and the 300 rows of frame that used to fill about 333 px of the 500 px tile still fill 333 px.

On a tablet at density 2.0 the box is 310×520 px with the reflection and 310×346 px without it. With the reflection kept on and the alpha set to 0xC0, the same tablet still builds a 200×450 bitmap, but the gradient starts at 0xC0FFFFFF, so the top of the mirror is noticeably stronger.

When the reflection is off, the loop puts the decoded bitmap straight into the BitmapDrawable. Nothing else holds that bitmap, so sharing it is safe, and it avoids an unnecessary copy. The null and non-positive-size checks on the decoded bitmap still run before either path, so the helper never sees an empty bitmap. The count handling and the assignment into thumbnails are untouched, so the order and number of filled slots behave as before.

The drawableIds array, its name and its contents stay as they are. PhotoFragmentActivity and FrameTabActivity index into it and iterate it directly. getCount, getItem, getItemId and getView are not touched either. A caller that never uses the setters gets byte-for-byte the same thumbnails and tile sizes.

A test should pin a few things down. With default settings, a decoded frame must produce a work bitmap of height resourceHeight + resourceHeight / 2, with the pixel just below the gap carrying alpha near 0x70 times the frame's own. With the reflection disabled, each thumbnail's background must be exactly the decoded size and its layout height two thirds of the computed value. The alpha setter must clamp -5 to 0 and 300 to 255. A last check should confirm that changing a setting after loadThumbnails leaves the existing views alone until loadThumbnails runs again.

@@ -1,9 +1,12 @@
 /*
  * Supplies a gallery with frame thumbnails, each a frame drawable with a faded mirror image below
  * it. loadThumbnails must run before the adapter is shown: it decodes each id in drawableIds,
- * builds the reflected image and fills the thumbnails array, which getView then hands back by
- * position. The array is sized from drawableIds, so it has one slot per id, matching getCount.
+ * builds the reflected image (or takes the frame alone when the reflection is off) and fills the
+ * thumbnails array, which getView then hands back by position. The array is sized from
+ * drawableIds, so it has one slot per id, matching getCount.
  * Thumbnail size comes from the dialog's display density and whether the device is a tablet.
+ * The reflection can be turned off, or made stronger or fainter, before loadThumbnails runs;
+ * without it each thumbnail is the frame alone and the tile height shrinks to two thirds.
  */
 package com.alvotra.photowidgetad.dialog;
 
@@ -34,6 +37,12 @@
 	final ChooseFrameDialog dialog;
 	private Context context;
 	private ImageView[] thumbnails;
+
+	// Opacity at the top of the reflection when nothing else is chosen.
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+
+	private boolean reflectionEnabled = true;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public FrameThumbnailAdapter(ChooseFrameDialog dialog, Context context) {
 		this.dialog=dialog;	
@@ -93,7 +102,28 @@
 	           return thumbnails[position];
 	}
 
-	// Builds a thumbnail with a faded reflection for every frame drawable.
+	// Chooses whether each thumbnail carries a faded mirror image below the frame. Takes effect
+	// on the next loadThumbnails call.
+	public void setReflectionEnabled(boolean enabled) {
+		reflectionEnabled = enabled;
+	}
+
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	// Sets the opacity at the top of the reflection, from 0 (invisible) to 255 (as strong as the
+	// frame itself); values outside that range are clamped. Takes effect on the next
+	// loadThumbnails call.
+	public void setReflectionAlpha(int alpha) {
+		reflectionAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
+	}
+
+	// Builds a thumbnail for every frame drawable, with a faded reflection unless it is turned off.
 	public boolean loadThumbnails() {
 		int height,width;
 		// Target size is a fixed dp size times density: a tablet at density 2.0 gets 155×260 dp,
@@ -106,6 +136,11 @@
 			height= (int)(250.0f * dialog.displayMetrics.density);
 			width= (int)(145.0f * dialog.displayMetrics.density);
 
+		}
+		// Without the reflection the frame alone fills the tile; it is two thirds of the reflected
+		// bitmap's height, so the tile shrinks to match and the frame is not stretched.
+		if (!reflectionEnabled) {
+			height = height * 2 / 3;
 		}
 		int count = 0;
 		for (Integer id : drawableIds) {
@@ -124,41 +159,10 @@
 			if ( resourceHeight<=0 || resourceWidth<=0) {
 				continue;
 			}
-			Matrix matrix = new Matrix();
-			// Flips vertically; only the lower half of the bitmap, rows 150 to 299 in the example,
-			// is copied, so the reflection is 200×150.
-			matrix.preScale(1, -1);
-			Bitmap reflectBmp = Bitmap.createBitmap(bmp, 0,
-					resourceHeight / 2, resourceWidth, resourceHeight / 2,
-					matrix, false);
-
-			// The work bitmap is the original plus half its height, 200×450 in the example.
-			Bitmap workBmp = Bitmap.createBitmap(resourceWidth,
-					resourceHeight + resourceHeight / 2,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(workBmp);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(bmp, 0, 0, null);
-			
-			// The reflection starts 4 px below the original, at y=304, leaving a transparent gap;
-			// its last 4 rows would fall past y=450 and are clipped.
-			canvas.drawBitmap(reflectBmp, 0, resourceHeight + 4, null);
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			// The gradient runs from y=300 to 454, fading from alpha 0x70 to 0; under DST_IN only
-			// its alpha matters, not the white colour.
-			Shader shader = new LinearGradient(0, bmp.getHeight(), 0,
-					workBmp.getHeight() + 4, 0x70FFFFFF, 0x00FFFFFF,
-					Shader.TileMode.MIRROR);
-			paint.setShader(shader);
-			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's, so
-			// the reflection fades toward the bottom while the original above y=300 is outside the
-			// rectangle and stays untouched.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, resourceHeight, resourceWidth,
-					workBmp.getHeight() + 4, paint);
+			// Without the reflection the thumbnail is the decoded frame alone.
+			Bitmap workBmp = reflectionEnabled
+					? buildReflectedBitmap(bmp, resourceWidth, resourceHeight)
+					: bmp;
 
 			ImageView imageView = new ImageView(context);
 			
@@ -179,5 +183,46 @@
 		return true;
 	}
 
+	// Draws the frame with a faded mirror image below it. The numbers in the comments follow the
+	// example of a 400×600 image decoded at sample size 2 to 200×300.
+	private Bitmap buildReflectedBitmap(Bitmap bmp, int resourceWidth, int resourceHeight) {
+		Matrix matrix = new Matrix();
+		// Flips vertically; only the lower half of the bitmap, rows 150 to 299 in the example,
+		// is copied, so the reflection is 200×150.
+		matrix.preScale(1, -1);
+		Bitmap reflectBmp = Bitmap.createBitmap(bmp, 0,
+				resourceHeight / 2, resourceWidth, resourceHeight / 2,
+				matrix, false);
+
+		// The work bitmap is the original plus half its height, 200×450 in the example.
+		Bitmap workBmp = Bitmap.createBitmap(resourceWidth,
+				resourceHeight + resourceHeight / 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(workBmp);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(bmp, 0, 0, null);
+
+		// The reflection starts 4 px below the original, at y=304, leaving a transparent gap;
+		// its last 4 rows would fall past y=450 and are clipped.
+		canvas.drawBitmap(reflectBmp, 0, resourceHeight + 4, null);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// The gradient runs from y=300 to 454, fading from the reflection alpha (0x70 unless
+		// changed) to 0; under DST_IN only its alpha matters, not the white colour.
+		Shader shader = new LinearGradient(0, bmp.getHeight(), 0,
+				workBmp.getHeight() + 4, (reflectionAlpha << 24) | 0x00FFFFFF, 0x00FFFFFF,
+				Shader.TileMode.MIRROR);
+		paint.setShader(shader);
+		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's, so
+		// the reflection fades toward the bottom while the original above y=300 is outside the
+		// rectangle and stays untouched.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, resourceHeight, resourceWidth,
+				workBmp.getHeight() + 4, paint);
+		return workBmp;
+	}
+
 
 }
